The timeline tests all run against one fixed list of 45 memos, with alternating visibility and a single turn of the year. Several behaviours are therefore barely pinned down: a year divider is checked only between 2025 and 2024, the visibility chips are judged by two memos, search is tried only with a word that matches nothing, and the same-year check is never expected to say yes. We want coverage of several years including a skipped one, of complete chip results, of a successful search and of memos sharing a year, with every existing check kept.

The timeline fixture writes its memo table from a formula over 1..45: one memo a day at noon, odd ones public and even ones private, with extra markup on number 7. The body is the only thing a test can choose. Any question about a different set of dates, visibilities or texts has nowhere to go, and that is the root of the thin coverage.

The divider case shows it best. It scrolls to index 4 and checks that "2025" sits between memo 05 and memo 06. With one memo a day from 2025-01-05 back to 2024-11-22 there is only that one boundary. A screen that draws a divider only at the first change of year, or that always prints the same year, passes. So does one that would invent dividers for years in which nothing was written.

The chips case has a similar gap. After 私密 it asks that memo 02 exists and memo 01 does not. Suppose the filter leaks memo 03, which is public in this list: both assertions still hold. Nothing looks at the rest of the result, so neither a leak nor a lost memo further down is noticed. The search case types 没有这个词 and waits for the empty message, which a search that never finds anything also satisfies.

I want the rows to be an argument of timeline, defaulting to the present list. A small private Row carries a timestamp, a visibility and some extra text; the id and the number in the content come from its position. Because the default is the first parameter and the body stays last, the existing calls of the form timeline { ... } keep compiling and keep their data. The alternative of bolting more special memos onto the 45 would shift positions that existing cases rely on, such as index 40 for the loading row, and would make each new case harder to read.

The default has to produce the same table as today. For number 1 the present formula gives id 1, timestamp 1736049600, PUBLIC and "memo 01"; the new path gives noon(1), which is 1735660800 + 43200 + 4 * 86400, again 1736049600, with the same visibility and text. For number 7 both give 1735531200, PUBLIC and the same markup after "memo 07". The tab-separated column order must not move either, since the stub server reads that file.

Two pieces of existing test code become shared helpers. The walk in the paging case, which scrolls through the entries and collects every "memo NN" it meets, is exactly what the chips need, so it becomes memosSeen with a count. Paging then compares the names of 1..45 with memosSeen(45), and the check that index 45 is out of range stays right behind it. I leave the result a set: the order in which semantics nodes come back is not something I want a test to depend on.

The divider check becomes assertDividerBetween, taking the year and the two memo numbers. It scrolls to the newer memo, whose index is its number minus one, and compares bounds as before. For "2025", 5 and 6 that is index 4 and the same pair of comparisons, so the existing case loses nothing.

For several years I use four memos: the first second of 2025 in Shanghai, the second before it, then 367 and 1097 days before the new year. 2024 is a leap year, so 367 days back is 2023-12-31, and 1097 days back is 2021-12-31. The dividers should read 2025, 2024 and 2023 in the three gaps, and 2022 should not appear at all. This also takes the one-second Shanghai boundary through the real screen. I deliberately say nothing about a divider after the last memo, because the existing cases do not settle that.

For the chips I use five memos with an uneven pattern: public, private, private, public, private. After 公开 the walk over two entries must give exactly memos 01 and 04; after 私密 the walk over three must give exactly 02, 03 and 05. If a public memo 04 leaked into the private list, the walk would see it, or would miss one of the expected three, and the sets would differ. A short list also keeps page loading out of the question. The existing two-memo case stays as it is, on the full list.

For search I give only the second of three memos the word 散步 and look for it. The screen probably reloads asynchronously, so I first wait until memo 01 is gone, then wait for "memo 02 散步", and only then assert that memo 03 is absent. Waiting for the hit alone would be wrong, since memo 02 can already be on screen before the search takes effect. This relies on the stub matching the keyword against memo content, which it probably does given the empty-result case, but that still has to be checked when the test is first run.

The unit case on years has a one-sided assertion: isSameYear is only expected to be false, for newYear and newYear - 1. A function that always answers false passes. I add two positive pairs: the seconds on either side of the UTC new year, at 28799 and 28800 seconds after newYear, which both lie in 2025 in Shanghai, and the first and last second of 2025, which are 365 * 86400 - 1 seconds apart. The first guards against a UTC comparison, the second against a shortcut that only compares nearby times.

No new imports are needed, because everything used is already imported or belongs to the compose rule. The comment describing the dates has to move to the function that now computes them, and I want it to keep the worked examples for 1, 5 and 45, since the existing cases still lean on them. The main thing to confirm on a run is that two neighbouring cards and their divider are composed together near the end of a short list, as they evidently are at index 4 of the full one.

@@ -36,13 +36,23 @@
 
     private val newYear = 1735660800L // 2025-01-01 00:00 Asia/Shanghai
 
-    // memo 01 is 2025-01-05 noon, one a day backwards: memo 05 is 2025-01-01, memo 45 is 2024-11-22.
-    private fun timeline(body: () -> Unit) {
+    // A memo's id and the number in its text follow its place in the list, newest first.
+    private class Row(val ts: Long, val visibility: String = "PUBLIC", val extra: String = "")
+
+    // noon(1) is 2025-01-05, one day backwards each: noon(5) is 2025-01-01, noon(45) is 2024-11-22.
+    private fun noon(i: Int) = newYear + 43200 + (5 - i) * 86400L
+    private fun name(i: Int) = "memo %02d".format(i)
+
+    private val fullList = (1..45).map { i ->
+        val extra = if (i == 7) " **粗体** [链接](http://x.example) #标签" else ""
+        Row(noon(i), if (i % 2 == 1) "PUBLIC" else "PRIVATE", extra)
+    }
+
+    private fun timeline(rows: List<Row> = fullList, body: () -> Unit) {
         val file = File.createTempFile("memos", ".tsv")
-        file.writeText((1..45).joinToString("\n") { i ->
-            val content = "memo %02d".format(i) + if (i == 7) " **粗体** [链接](http://x.example) #标签" else ""
-            "$i\tadmin\t${newYear + 43200 + (5 - i) * 86400L}\t${if (i % 2 == 1) "PUBLIC" else "PRIVATE"}\tNORMAL\t$content"
-        })
+        file.writeText(rows.mapIndexed { at, row ->
+            "${at + 1}\tadmin\t${row.ts}\t${row.visibility}\tNORMAL\t${name(at + 1)}${row.extra}"
+        }.joinToString("\n"))
         try {
             StubServer(file).use { stub ->
                 seedLegacyAccount(stub.url)
@@ -54,27 +64,46 @@
     private val list get() = rule.onNode(hasScrollToIndexAction())
     private fun bounds(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot()
 
-    @Test fun pagingLoadsTheOldestMemosOnceEach() = timeline {
-        assertTrue(bounds("memo 01").top < bounds("memo 02").top)
-        rule.onNodeWithText("memo 41").assertDoesNotExist()
-        list.performScrollToIndex(40) // the "上拉加载更多" row
-        rule.waitForText("memo 41")
+    // Walks the first [count] entries and gathers every memo that shows on the way.
+    private fun memosSeen(count: Int): Set<String> {
         val seen = mutableSetOf<String>()
-        for (i in 0 until 45) {
+        for (i in 0 until count) {
             list.performScrollToIndex(i)
             rule.onAllNodesWithText("memo ", substring = true).fetchSemanticsNodes().forEach { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty()
                     .forEach { t -> seen += Regex("memo \\d\\d").findAll(t.text).map { it.value } }
             }
         }
-        assertEquals((1..45).map { "memo %02d".format(it) }.toSet(), seen)
+        return seen
+    }
+
+    private fun assertDividerBetween(year: String, newer: Int, older: Int) {
+        list.performScrollToIndex(newer - 1)
+        val divider = bounds(year)
+        assertTrue(bounds(name(newer)).bottom <= divider.top && divider.bottom <= bounds(name(older)).top)
+    }
+
+    @Test fun pagingLoadsTheOldestMemosOnceEach() = timeline {
+        assertTrue(bounds("memo 01").top < bounds("memo 02").top)
+        rule.onNodeWithText("memo 41").assertDoesNotExist()
+        list.performScrollToIndex(40) // the "上拉加载更多" row
+        rule.waitForText("memo 41")
+        assertEquals((1..45).map { name(it) }.toSet(), memosSeen(45))
         assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(45) }
     }
 
     @Test fun yearDividerClosesTheNewerYear() = timeline {
-        list.performScrollToIndex(4)
-        val divider = bounds("2025")
-        assertTrue(bounds("memo 05").bottom <= divider.top && divider.bottom <= bounds("memo 06").top)
+        assertDividerBetween("2025", 5, 6)
+    }
+
+    // 2025-01-01 00:00:00, 2024-12-31 23:59:59, 2023-12-31 and 2021-12-31; nothing was written in 2022
+    @Test fun everyYearWithMemosGetsItsOwnDivider() = timeline(
+        listOf(Row(newYear), Row(newYear - 1), Row(newYear - 367 * 86400L), Row(newYear - 1097 * 86400L))
+    ) {
+        assertDividerBetween("2025", 1, 2)
+        assertDividerBetween("2024", 2, 3)
+        assertDividerBetween("2023", 3, 4)
+        rule.onNodeWithText("2022").assertDoesNotExist()
     }
 
     @Test fun visibilityChipsNarrowTheList() = timeline {
@@ -86,10 +115,29 @@
         rule.onNodeWithText("memo 01").assertDoesNotExist()
     }
 
+    @Test fun visibilityChipsKeepExactlyTheirOwnMemos() = timeline(
+        listOf("PUBLIC", "PRIVATE", "PRIVATE", "PUBLIC", "PRIVATE").mapIndexed { at, kind -> Row(noon(at + 1), kind) }
+    ) {
+        rule.onNodeWithText("公开").performClick()
+        assertEquals(setOf(name(1), name(4)), memosSeen(2))
+        rule.onNodeWithText("私密").performClick()
+        assertEquals(setOf(name(2), name(3), name(5)), memosSeen(3))
+    }
+
     @Test fun searchWithoutMatchSaysSo() = timeline {
         rule.onNodeWithText("输入关键字").performTextInput("没有这个词")
         rule.onNodeWithText("搜索").performClick()
         rule.waitForText("未找到匹配的贴文")
+    }
+
+    @Test fun searchKeepsOnlyTheMatchingMemo() = timeline(
+        listOf(Row(noon(1)), Row(noon(2), extra = " 散步"), Row(noon(3)))
+    ) {
+        rule.onNodeWithText("输入关键字").performTextInput("散步")
+        rule.onNodeWithText("搜索").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("memo 01").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("memo 02 散步")
+        rule.onNodeWithText("memo 03").assertDoesNotExist()
     }
 
     @Test fun pullDownAtTheTopReloads() = timeline {
@@ -114,5 +162,8 @@
         assertEquals(2024, (newYear - 1).getYear())
         fun memo(ts: Long) = Memo(id = 1, creatorId = 1, displayTs = ts, content = "", visibility = "PUBLIC")
         assertFalse(isSameYear(memo(newYear), memo(newYear - 1)))
+        // the UTC new year, eight hours later, separates nothing
+        assertTrue(isSameYear(memo(newYear + 28800), memo(newYear + 28799)))
+        assertTrue(isSameYear(memo(newYear + 365 * 86400L - 1), memo(newYear)))
     }
 }
